The persistent pool tests check recovery only with a pool that does not execute. Nothing shows that a pool rebuilt with execution on picks up the waiting actions it reloads, leaves the recovered failure alone and stores the new outcomes. Nothing checks that pools with different ids stay apart: their own rows, their own numbering and no effect on each other when actions are taken. These two behaviours are what make the pool safe to restart next to other pools, so the suite should cover both and still run reliably when tests share the static run log.

The test class drives the persistent pool against its stored rows in two scenarios today. The first builds a non-executing pool named "reload", adds three actions and takes action 1 for execution. It then builds the pool again and checks that action 1 comes back FAILED with CANCELED_IN_RECOVER_MESSAGE, that 2 and 3 stay WAITING, that numbering resumes at 4 and that the failure reaches the rows. The second lets the "keep" pool, built with true as the third argument, run one good and one failing action, and lets the two-argument "remove" pool run three and drop them. It checks the stored outcomes and the exact order of TestAction.runs.

Two behaviours are missing. Every pool in the first test is built with false, false, so recovery is only checked as something you read back. It is never checked as the start of real work. The point of recovering after a restart is that the rebuilt pool carries on: it should run actions 2 and 3, which were still waiting, and it must not run action 1 again, since recovery has just marked it as failed. No assertion pins that down today. A pool that resets or reruns recovered actions would pass every current check.

The second gap is isolation. storedActions filters rows on poolName, made of the configuration prefix, a colon and the pool id. That suggests all pools share one data set and are told apart only by that column. Nothing checks that a pool rebuilt under one id ignores rows of another id, or that numbering is kept per pool. The second test's final list, [1, 2, 1, 2, 3], hints at per-pool ids, but only for pools built fresh. It says nothing about reload or about the status of another pool's rows.

For the first gap I add a test on a new id, "resume", so it shares no rows with "reload". It adds two good actions and one failing action to a non-executing pool and takes action 1 for execution. Then it builds the pool again as ("resume", "Resume", true, false), the same argument pattern as the "keep" pool that already runs its actions in the existing test. Under the current code nothing states what should happen. Under the new test I expect runs to be exactly [2, 3], action 1 to stay FAILED with the recovery message, and a third, non-executing load to show 1 FAILED with that message, 2 EXECUTED, and 3 FAILED with "refused". The row count for "resume" should stay at 3.

That last reason is the subtle part. Action 3 is built with fail set to true, and the rebuilt pool gets it from the stored row, not from the object I created. TestAction is Serializable through AbstractAction, with a serialVersionUID, so the row probably holds the serialized action, fail flag included. If the flag did not survive the round trip, action 3 would end EXECUTED and the test would say so. That is the kind of thing this test should catch.

For the second gap I add a test with pools "alpha" and "beta", both non-executing so no asynchronous runs interfere. Alpha gets three actions and beta one, which must get id 1. The counts are 3 and 1. A rebuilt beta must hold action 1 and return null for 2 and 3, which exist only in alpha, and must number its next action 2. The counts then become 3 and 2. Finally, taking alpha's next action, which is 1, must leave beta's action 1 WAITING when beta is loaded again. So one pool marking an action in execution does not touch a row of the same id in another pool. getAction returning null for an id the pool does not hold is something the second test already relies on.

Waiting for an action to end appears in the second test as an inline lambda that synchronizes on the pool and checks getEndDate. The new execution test needs the same check on action 3 of the resumed pool. Rather than copy the synchronized block, I move it into a small static helper, hasEnded(pool, id), and use it in both places. The keep-pool wait then reads waitFor(() -> hasEnded(keeping, 2L)). The condition is unchanged: the same monitor, the same end-date test on the same action. Its comment still holds. The "remove" wait stays as it is, because it checks row counts and absence, not an end date.

The static runs list is the main thing the new test has to respect. It is shared by every pool and every test, and its comment says the second test clears it before use. The execution test also clears it at the start and waits until action 3 has ended before it asserts. Pools run actions in the order they were added, which the second test already relies on, so action 2 has ended by then as well. No run of this test can land in the list after another test clears it. The isolation test never executes anything. I reword the comment so it says every test that runs actions clears the list and waits for its runs. The old sentence would become false.

I considered checking the resumed pool only through its in-memory statuses, but the first test already shows why a fresh load matters. The point is that the outcome reaches the rows. So the resume test reads it back through a third, non-executing pool, the same pattern as the "stored" pool in the second test. It also checks the recovered action in memory on the executing pool, because an executing pool that took action 1 again would show that there first.

I also considered folding the resume scenario into the first test by making its restarted pool executing. That would change what that test pins down, since its WAITING assertions on 2 and 3 would become races. It would drop a check the file has now. A separate pool id keeps both scenarios exact.

Edge cases. If waitFor times out, it returns quietly, and hasEnded on action 3 is then false. The asserts that follow report the real state, for example a runs list of [2] or an empty one, which is what waitFor's comment intends. getAction(3L) could in principle be null before the resumed pool has loaded, but the pool loads its rows while it is being built, as the first test shows by reading statuses right after construction. The lookup is safe by the time the wait starts. hasEnded takes a primitive long, which works whether getAction takes long or Long.

The file header describes the tests as "one test" and "the other", which stops being true with four. I rewrite it to name all four scenarios while keeping the sentences on row counting and polling. The class Javadoc says a new pool of the same id gets the actions back. I extend it to say it gets only those of its id, since the isolation test now makes that claim. assertNotNull is a new import for the rebuilt beta's action 1.

Nothing outside the test changes. The helpers stay private, the existing test names and TestAction's shape stay, and the existing assertions stay word for word apart from the lambda that now calls the helper. With these cases, a restart that reruns recovered actions, loses a stored flag, or lets pools share numbering or rows would fail a specific assertion. Today it would pass unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Drives PersistentActionPoolImpl against its stored rows. One test builds a pool again with the
  * same id and checks that it reloads the actions, fails the one taken for execution and keeps
- * numbering after the highest id. The other lets pools run actions, then checks the outcome stored
- * for each and that the two-argument pool removes ended actions. Stored rows are counted through
- * the persistent actions service's data set, and asynchronous runs are awaited by polling.
+ * numbering after the highest id. Another builds such a pool again with execution on and checks
+ * that it runs the waiting actions but not the recovered one. Another lets pools run actions, then
+ * checks the outcome stored for each and that the two-argument pool removes ended actions. The last
+ * checks that pools of different ids keep their own rows and numbering. Stored rows are counted
+ * through the persistent actions service's data set, and asynchronous runs are awaited by polling.
  */
 package pt.bratevex.dif.persistentactions.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
 
 /**
  * The persistent pool keeps its actions in the DIF repository of a clean memory database: a new
- * pool of the same id gets them back.
+ * pool of the same id gets them back, and only those of its id.
  */
 public class PersistentActionPoolImplTest {
 
@@ -38,8 +41,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Static and synchronized, so the runs of every pool land in one ordered list. The second
-		 * test clears it before use.
+		 * Static and synchronized, so the runs of every pool land in one ordered list. Each test that
+		 * runs actions clears it before use and waits for its runs to end before asserting on it.
 		 */
 		static final List<Long> runs = Collections.synchronizedList(new ArrayList<Long>());
 
@@ -84,6 +87,16 @@
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++)
 			Thread.sleep(50);
+	}
+
+	/**
+	 * Tells whether the action of the given id has an end date in the pool, read while holding the
+	 * pool's monitor as the running pool sets it from another thread.
+	 */
+	private static boolean hasEnded(PersistentActionPoolImpl<TestAction> pool, long id) {
+		synchronized (pool) {
+			return pool.getAction(id).getEndDate() != null;
+		}
 	}
 
 	@Test
@@ -114,17 +127,42 @@
 	}
 
 	@Test
+	public void aRestartedPoolThatExecutesRunsTheWaitingActionsButNotTheRecoveredOne() throws Exception {
+		TestAction.runs.clear();
+		PersistentActionPoolImpl<TestAction> pool = new PersistentActionPoolImpl<TestAction>("resume", "Resume", false, false);
+		pool.addAction(new TestAction(false));
+		pool.addAction(new TestAction(false));
+		pool.addAction(new TestAction(true));
+		// Action 1 is taken for execution and never run, so the restart below finds it in execution.
+		assertEquals(Long.valueOf(1), pool.getNextActionToExecute(true).getId());
+
+		// This time the new pool executes: it fails action 1 on recovery and runs 2 and 3 from the
+		// stored rows, the third still refusing as its stored flag says.
+		PersistentActionPoolImpl<TestAction> resumed = new PersistentActionPoolImpl<TestAction>("resume", "Resume", true, false);
+		waitFor(() -> hasEnded(resumed, 3L));
+		assertEquals(ActionStatus.FAILED, resumed.getAction(1L).getStatus());
+		assertEquals(PersistentActionPoolImpl.CANCELED_IN_RECOVER_MESSAGE, resumed.getAction(1L).getReason());
+		assertEquals(List.of(2L, 3L), TestAction.runs);
+
+		// A further load shows the outcome of the resumed runs in the rows, while the recovered action
+		// keeps its recovery message instead of being run again.
+		PersistentActionPoolImpl<TestAction> stored = new PersistentActionPoolImpl<TestAction>("resume", "Resume", false, false);
+		assertEquals(ActionStatus.FAILED, stored.getAction(1L).getStatus());
+		assertEquals(PersistentActionPoolImpl.CANCELED_IN_RECOVER_MESSAGE, stored.getAction(1L).getReason());
+		assertEquals(ActionStatus.EXECUTED, stored.getAction(2L).getStatus());
+		assertEquals(ActionStatus.FAILED, stored.getAction(3L).getStatus());
+		assertEquals("refused", stored.getAction(3L).getReason());
+		assertEquals(3, storedActions("resume"));
+	}
+
+	@Test
 	public void thePoolRunsItsActionsInOrderStoresHowTheyEndedAndRemovesTheEndedOnes() throws Exception {
 		TestAction.runs.clear();
 		PersistentActionPoolImpl<TestAction> keeping = new PersistentActionPoolImpl<TestAction>("keep", "Keep", true, false);
 		keeping.addAction(new TestAction(false));
 		keeping.addAction(new TestAction(true));
 		// Waits until the failing action 2 has an end date, read while holding the pool's monitor.
-		waitFor(() -> {
-			synchronized (keeping) {
-				return keeping.getAction(2L).getEndDate() != null;
-			}
-		});
+		waitFor(() -> hasEnded(keeping, 2L));
 		// A second pool on the same id, used only to read what the first one stored.
 		PersistentActionPoolImpl<TestAction> stored = new PersistentActionPoolImpl<TestAction>("keep", "Keep", false, false);
 		assertEquals(ActionStatus.EXECUTED, stored.getAction(1L).getStatus());
@@ -144,4 +182,30 @@
 		// each pool, and every action ran once in the order it was added.
 		assertEquals(List.of(1L, 2L, 1L, 2L, 3L), TestAction.runs);
 	}
+
+	@Test
+	public void poolsOfDifferentIdsKeepTheirOwnRowsAndNumbering() throws Exception {
+		PersistentActionPoolImpl<TestAction> alpha = new PersistentActionPoolImpl<TestAction>("alpha", "Alpha", false, false);
+		PersistentActionPoolImpl<TestAction> beta = new PersistentActionPoolImpl<TestAction>("beta", "Beta", false, false);
+		for (int i = 0; i < 3; i++)
+			alpha.addAction(new TestAction(false));
+		// Ids are counted per pool, so beta starts at 1 while alpha already holds three.
+		assertEquals(Long.valueOf(1), beta.addAction(new TestAction(false)).getId());
+		assertEquals(3, storedActions("alpha"));
+		assertEquals(1, storedActions("beta"));
+
+		// A restarted beta reads only its own row: it holds action 1, knows nothing of alpha's 2 and
+		// 3, and numbers its next action 2.
+		PersistentActionPoolImpl<TestAction> restartedBeta = new PersistentActionPoolImpl<TestAction>("beta", "Beta", false, false);
+		assertNotNull(restartedBeta.getAction(1L));
+		assertNull(restartedBeta.getAction(2L));
+		assertNull(restartedBeta.getAction(3L));
+		assertEquals(Long.valueOf(2), restartedBeta.addAction(new TestAction(false)).getId());
+		assertEquals(2, storedActions("beta"));
+		assertEquals(3, storedActions("alpha"));
+		// Taking alpha's action 1 for execution leaves beta's action 1 waiting in its rows.
+		assertEquals(Long.valueOf(1), alpha.getNextActionToExecute(true).getId());
+		assertEquals(ActionStatus.WAITING,
+				new PersistentActionPoolImpl<TestAction>("beta", "Beta", false, false).getAction(1L).getStatus());
+	}
 }
